The list of unfinished offline downloads is only tested in one direction: a task paused through DownloadManager shows as paused, and tapping its row resumes it to the end. Nothing checks the other direction, where the user taps the row of a chapter that is still downloading to pause it from the list. The resumed case also only checks the final done label and status, not that completion came after the pause. Coverage is wanted for pausing from the list, and the resume check should pin down that order.

The single test today starts a slow chapter download through DownloadManager, pauses it in code and waits until status 4 has been seen twice by the Books.Statuses listener. Then it opens OfflineBookActivity with the INTENT_FLAG_SOURCE extra, waits for the right indicator to read "1", taps tv_right and waits until LoadingFileActivity is on top and loading_files_lv has an adapter. It checks one row reading "Lesson 1 Hello | 已暂停", taps that row, waits for "已完成" and finally asserts that the same DownLoadInfo has status 3.

So the list screen is only exercised as a resume button. The row tap is almost certainly a toggle in the adapter, since the comment says tapping the paused row resumes the task. The other half of that toggle, tapping a row whose task is at status 2 to pause it, is what a user does most often on this screen, and no test covers it. If the adapter resumed a running task again, or ignored the tap, nothing here would fail.

I want a second test that gets a task running at status 2 with some progress, exactly as the first test does before pausing, opens the same list and taps the row. It should then see the same paused state the first test reaches through pauseTask: status 4 posted twice to the listener, the row reading "Lesson 1 Hello | 已暂停", and status 4 on the DownLoadInfo that was handed to addTask. I keep the 4000 ms pace and set it back to zero only once the pause has settled, so the task cannot finish while the list is being opened.

Opening the list is eight lines in the first test, with an intent, two waits, an assertion and a tap. Copying them into a second test would leave two copies of the indicator text and the adapter wait to keep in step. I move them into a private static helper, openLoadingList, that takes the Phone. The indicator assertion stays inside it, so the first test still checks that the offline books show one unfinished download, and the second test checks the same thing for a running task. A download that has not finished should count as unfinished whether it is paused or running, so "1" is probably right for both. That is the one assumption in the new test that I still have to confirm against the activity. The helper declares throws Exception like the test methods, because I do not know what Books.waitFor throws.

I considered driving the new test through one shared setup method for the whole download. The two tests split at the point of pausing, though. One pauses in code before the list opens and the other pauses from the list. A helper that only builds the running task would save about five lines and hide the pace comment that explains why the task stays slow. I keep the setup written out in each test and share only the list opening, which is identical in both.

For the new test I wait on the same condition the first test uses, indexOf(4) differing from lastIndexOf(4), rather than on the screen label alone. That condition is what the first test treats as "the pause has settled", and the pace should only drop after it holds. Suppose the listener records [2, 4] just after the tap. Then indexOf and lastIndexOf both give 1 and the wait goes on. With [2, 4, 4] they give 1 and 2, and the test moves on to the screen and status checks.

The first test also gets sharper. Right now it asserts only the done label and that the final status is 3. That would also pass if a 3 had been posted before the pause, for example if the task had finished and then been marked paused. I add an assertion that statuses.seen.lastIndexOf(3) is greater than statuses.seen.lastIndexOf(4), with the list itself as the message. For a seen list of [2, 4, 2, 4, 2, 3] the new check compares 5 with 3 and passes. For [2, 3, 4, 4] it compares 1 with 3 and fails, although the old status check could not tell that case apart as long as the object reported 3. If 3 was never posted, lastIndexOf gives -1 and the check fails too, which is right, since the listener should hear the completion.

Nothing that other code could depend on moves. The first test keeps its name and every existing assertion, and the row count and paused-label checks still sit in the test body after the helper returns. The header comment describes a single scenario, so I extend it with a sentence about the second test, so that it matches the file.

The second test registers its own Statuses with EventBusManager, as the first does. The first test never unregisters its listener, and its seen list belongs to its own instance, so a listener left from the other test cannot change what this test counts.

@@ -3,7 +3,8 @@
  * screens list it and resume it. It slows the catalog server, starts the task through
  * DownloadManager and waits for progress. It then pauses the task and watches the statuses posted
  * to an event-bus listener. Last, it opens OfflineBookActivity, follows its right button to
- * LoadingFileActivity and taps the listed row until the chapter is done.
+ * LoadingFileActivity and taps the listed row until the chapter is done. A second test taps the
+ * row of a download that is still running and checks that the list then shows it paused.
  */
 package com.caldario.epaper.modules.me.ui;
 
@@ -55,14 +56,7 @@
         catalog.setPaceMillis(0);
 
         // the offline books show one download unfinished; the list of them shows it paused
-        phone.start(new Intent(RuntimeEnvironment.getApplication(), OfflineBookActivity.class)
-                .putExtra("INTENT_FLAG_SOURCE", true));
-        Books.waitFor(phone, () -> phone.screen().contains("[right_indicate_text] IndicateText \"1\""));
-        assertTrue(phone.screen().contains("[right_indicate_text] IndicateText \"1\""));
-        phone.tap("tv_right");
-        // The test also waits for the adapter, which is set after the screen is on top.
-        Books.waitFor(phone, () -> phone.top() instanceof LoadingFileActivity
-                && ((ListView) phone.find("loading_files_lv")).getAdapter() != null);
+        openLoadingList(phone);
         assertEquals(1, ((ListView) phone.find("loading_files_lv")).getAdapter().getCount());
         assertTrue(phone.screen(), phone.screen().contains("Lesson 1 Hello | 已暂停"));
 
@@ -72,5 +66,52 @@
         assertTrue(phone.screen(), phone.screen().contains("Lesson 1 Hello | 已完成"));
         // The status is read from the same DownLoadInfo object that was handed to addTask.
         assertEquals(3, info.getStatus());
+        // The last done status comes after the last paused one, so the task finished after the
+        // resume and not before the pause.
+        assertTrue(statuses.seen.toString(), statuses.seen.lastIndexOf(3) > statuses.seen.lastIndexOf(4));
+    }
+
+    @Test
+    public void tappingARunningDownloadInTheListPausesIt() throws Exception {
+        Backend.pointAppAtServer();
+        Phone phone = new Phone();
+        CatalogApi catalog = Backend.server().area(CatalogApi.class);
+        Books.Statuses statuses = new Books.Statuses();
+        EventBusManager.getDefault().register(statuses);
+        // The same 4000 ms pace keeps the task running while the list is opened and tapped.
+        catalog.setPaceMillis(4000);
+        DownLoadInfo info = Books.chapterRecord("10001", "100011");
+        info.setBookName("三年级英语(上)同步听说");
+        info.setChapterName("Lesson 1 Hello");
+        DownloadManager.getInstance().addTask(info);
+        Books.waitFor(phone, () -> info.getStatus() == 2 && info.getProgress() > 0);
+
+        // a running download counts as unfinished too, so the list shows it
+        openLoadingList(phone);
+        assertEquals(1, ((ListView) phone.find("loading_files_lv")).getAdapter().getCount());
+
+        // Tapping the running row pauses the task; the test waits for the same two paused
+        // statuses that pauseTask gives before it lets the server run at full speed again.
+        phone.item("loading_files_lv", 0);
+        Books.waitFor(phone, () -> statuses.seen.indexOf(4) != statuses.seen.lastIndexOf(4));
+        catalog.setPaceMillis(0);
+        Books.waitFor(phone, () -> phone.screen().contains("已暂停"));
+        assertTrue(phone.screen(), phone.screen().contains("Lesson 1 Hello | 已暂停"));
+        assertEquals(4, info.getStatus());
+    }
+
+    /**
+     * Opens the offline books from the source entry, checks that they show one download
+     * unfinished, follows the right button and waits until the list of downloads has its adapter.
+     */
+    private static void openLoadingList(Phone phone) throws Exception {
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), OfflineBookActivity.class)
+                .putExtra("INTENT_FLAG_SOURCE", true));
+        Books.waitFor(phone, () -> phone.screen().contains("[right_indicate_text] IndicateText \"1\""));
+        assertTrue(phone.screen().contains("[right_indicate_text] IndicateText \"1\""));
+        phone.tap("tv_right");
+        // The helper also waits for the adapter, which is set after the screen is on top.
+        Books.waitFor(phone, () -> phone.top() instanceof LoadingFileActivity
+                && ((ListView) phone.find("loading_files_lv")).getAdapter() != null);
     }
 }
